Every request this client sends carries the same hard-coded Accept and User-Agent values. Code that builds a client cannot change them or send a header of its own, such as an API version, so a service that expects one is out of reach.

Let whoever constructs a client supply headers to go out with every request. A supplied Accept or User-Agent must replace the standard value rather than travel beside it, whatever the letter case. Authorization and Content-Type belong to individual requests, so supplying either should fail at construction. Clients built from the configuration alone must send what they send today.

The two lines in execute2 that set Accept and User-Agent pass literals to UtilsKt.header, and neither of them consults the client or the request. The only constructor takes serverConfig and stores it, so the code that creates a client has no say in what the client tells the server about itself. If a service wants a versioned media type or a header of its own, this class cannot meet that without being changed.

The natural owner of such a setting is the client instance. The values are the same for every call to one service, and the constructor comment already says that one HttpClient is built per instance and reused by every request. The alternative would be to carry the headers on ApiRequest, but then each place that builds a request would have to repeat them, and ApiRequest is a type outside this class that other code probably relies on. So I take the headers once, at construction, and keep them in a field.

The repository creates its client with new HttpApiClient(config), and that has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with an empty map. The second constructor takes the map and does the real work. With an empty map the merged result holds exactly Accept and User-Agent with the present values, and in the present order too, because the map sorts its names and Accept comes before User-Agent.

The part that needs care is replacement. UtilsKt.header appends a value to the builder, as far as I know Ktor; it does not overwrite. If I left the two literal calls in place and looped over the supplied headers after them, a client asking for its own Accept would send two Accept values, and the server would choose between them. So the standard values have to be merged with the supplied ones before anything reaches the builder, and the builder should see each name once.

Header names are case-insensitive, so a plain HashMap would not do: accept and Accept would be two keys and both would be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Putting accept into a map that already holds Accept replaces the value and keeps the first spelling of the key. The same rule collapses two spellings inside the supplied map, where the one iterated last wins. That is acceptable, since nobody can sensibly mean both.

Take a client built with a map of accept to application/vnd.api+json. Under the present lines there is no way to pass that map, and each request goes out with Accept: application/json. Under the new lines the merged map holds Accept with application/vnd.api+json and User-Agent with the standard value, so the request carries one Accept header with the new media type. Add X-Api-Version with the value 2, and the loop sends three headers, with User-Agent unchanged.

Two names should not be accepted. Authorization comes from request.accessToken(), and the comment there promises that a null token leaves the header out entirely; a client-wide value would break that promise, and with a token present there would be two values. Content-Type describes a body, which the class comment says only POST and PUT get, so a fixed value would be wrong for the rest. I considered dropping these names silently, or letting the request win, but both hide a mistake. An IllegalArgumentException that names the header is plainer, and the comparison ignores case there as well.

The check belongs in the constructor rather than in execute2. The headers cannot change after construction, so merging them for every request would repeat work and would put the failure far from the code that caused it. Doing the merge before the HttpClient is created also means that a refused header leaves no engine behind. The merged map is a private copy, so a caller who later alters its own map does not affect requests, and since nothing writes to it after the constructor, concurrent requests can read it safely.

I leave the characters of names and values unchecked. Ktor probably validates them when they are appended, so a malformed name would surface on the first request. A null value is passed on as it is, and what UtilsKt.header does with it still has to be checked before anyone relies on it. The class comment calls the Accept and User-Agent headers fixed, which stops being true, so its wording has to follow.

Tests should pin down the headers on the outgoing request. The one-argument constructor should give exactly the two standard values. A lower-case accept should give a single Accept value, the supplied one. An unrelated header should arrive beside both standard ones. Authorization and content-type, in any case, should throw from the constructor. One more test can change the caller's map after construction and confirm that the next request is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends ApiRequest values through a Ktor client that runs on the OkHttp engine. send passes each
- * request to execute2. execute2 resolves the URL from serverConfig, sets the method and the fixed
- * JSON Accept and User-Agent headers, and adds a Bearer token when one exists. For POST and PUT it
- * also attaches a body before running the statement with ResponseBodyLambda.
+ * request to execute2. execute2 resolves the URL from serverConfig, sets the method and the headers
+ * of this client (a JSON Accept and a standard User-Agent, unless the constructor was given others),
+ * and adds a Bearer token when one exists. For POST and PUT it also attaches a body before running
+ * the statement with ResponseBodyLambda.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import io.ktor.http.HttpUrlEncodedKt;
 import io.ktor.http.content.NullBody;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
@@ -27,8 +30,24 @@
 public final class HttpApiClient implements HttpTransport {
     public final MdbListConfiguration serverConfig;
 
+    // Sent with every request. Names are compared without regard to case, so each holds one value.
+    private final Map<String, String> clientHeaders;
+
+    /** Builds a client that sends the standard Accept and User-Agent headers. */
     public HttpApiClient(MdbListConfiguration serverConfig) {
+        this(serverConfig, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a client that also sends the given headers with every request. An Accept or
+     * User-Agent entry takes the place of the standard value.
+     *
+     * @throws IllegalArgumentException if headers contains Authorization or Content-Type, which
+     *         are decided for each request
+     */
+    public HttpApiClient(MdbListConfiguration serverConfig, Map<String, String> headers) {
         this.serverConfig = serverConfig;
+        clientHeaders = mergeHeaders(headers);
         // One client is built per instance, here in the constructor, and every request reuses it.
         client = HttpClientKt.HttpClient(OkHttp.INSTANCE, new ClientConfigLambda(13));
     }
@@ -50,8 +69,11 @@
         requestBuilder.setMethod(HttpMethod.Companion.parse(request.method().name()));
         String jsonType = "application/json";
 
-        UtilsKt.header(requestBuilder, "Accept", "application/json");
-        UtilsKt.header(requestBuilder, "User-Agent", "StreamApp/1.0.0");
+        // header appends rather than replaces, so clientHeaders is merged beforehand and each name
+        // is passed once.
+        for (Map.Entry<String, String> header : clientHeaders.entrySet()) {
+            UtilsKt.header(requestBuilder, header.getKey(), header.getValue());
+        }
 
         String token = request.accessToken();
         // A null token leaves out the Authorization header entirely.
@@ -92,4 +114,23 @@
 
         return new HttpStatement(requestBuilder, client).execute(new ResponseBodyLambda(), continuation);
     }
+
+    /** Lays the given headers over the standard ones and refuses those that belong to a request. */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.put("Accept", "application/json");
+        merged.put("User-Agent", "StreamApp/1.0.0");
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The token and the body of each request decide these two.
+            if ("Authorization".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set per request, not per client");
+            }
+            // An entry such as "accept" replaces the value stored under "Accept".
+            merged.put(name, header.getValue());
+        }
+
+        return merged;
+    }
 }
